Both getters in DemRepository fail on zip archives whose entries do not record their size in the local header, such as streamed archives that use a data descriptor. For those entries the size comes back unknown (-1), and the code allocates a buffer of that size. Elevation lookups then quietly return null. Peak lookups are worse: the resulting runtime exception escapes to the caller, even though the method promises an empty result when reading fails.

Matched entries should be read completely whether or not their size is recorded. A recorded size that is invalid or too large for one array should be treated as a read failure, not truncated.

Both `getDemPatch` and `getPeaksPatch` find the archive for a coordinate, walk its entries with a `ZipArchiveInputStream`, and on the first matching name do the same two things. They allocate `new byte[(int) zipEntry.getSize()]` and fill it with `IOUtils.readFully`. This relies on `getSize()` being a real, non-negative size that fits in an int. A streaming zip reader only knows the size if the local file header carries it. When an archive was written in streaming mode, the sizes sit in a data descriptor after the compressed data, so `getSize()` returns `SIZE_UNKNOWN`, which is -1, at the moment we ask.

With -1 the array allocation throws `NegativeArraySizeException`. In `getDemPatch` the catch is for `Exception`, so the failure is swallowed: a stack trace is printed and the method returns null, as if the tile had no elevation data. In `getPeaksPatch` the catch covers only `IOException`. The runtime exception therefore passes straight through to whoever asked for peaks, which contradicts that method's documented contract of returning `emptyFile` when reading fails.

The other end of the range is also wrong. A recorded size above `Integer.MAX_VALUE` is narrowed by the cast. Depending on the bits, it becomes either a negative number, with the same exception as above, or a smaller non-negative number. In the second case `readFully` reads only that many bytes and returns a silently truncated entry as though it were complete. In practice these tiles are small, so this case is unlikely, but the cast gives it no protection at all.

Take an archive for lon 7, lat 46 whose "dem3" entry is deflated with a data descriptor. Today `getDemPatch(7, 46)` on a DEM3 repository hits `new byte[-1]` and returns null. After the fix it reads the entry to its end and returns all of its bytes. If the same archive has a streamed "peak" entry, `getPeaksPatch(7, 46)` today throws `NegativeArraySizeException` out of the method. After the fix it returns the entry's bytes. For an ordinary archive with sizes in the headers, say a "peak" entry of 1200 bytes, both the old and the new code allocate 1200 bytes and read them fully, so nothing changes there.

The fix is to read the current entry in one shared place instead of twice inline. I'll add a private static helper that takes the zip stream and the matched entry. If the size is `ZipArchiveEntry.SIZE_UNKNOWN`, it uses `IOUtils.toByteArray(zip)`. That reads until the zip stream reports the end of the current entry, which is exactly the entry's content. If the size is known and lies between 0 and `Integer.MAX_VALUE`, it keeps today's behaviour: allocate exactly that much and `readFully`, which still throws if the entry ends early. Any other value, such as a negative number other than the unknown marker or something above the int range, becomes an `IOException` naming the entry and the size.

I could instead always use `toByteArray` and drop the pre-sized buffer. But when the size is known, the current approach gives a free consistency check: `readFully` fails on a short entry instead of handing back fewer bytes than the header promised. Keeping both branches preserves that check for well-formed archives and adds tolerance only where the size is truly absent.

Throwing `IOException` rather than some runtime exception for bad sizes is deliberate. Both callers' catch blocks handle it. `getDemPatch` turns it into null and `getPeaksPatch` turns it into `emptyFile`, which matches what their Javadoc already promises. I also considered widening the catch in `getPeaksPatch` to `Exception`. That would hide the symptom while still discarding readable data from streamed archives, and it would change which unrelated failures get swallowed there, so I leave the catches alone.

A few edge cases remain. `ZipArchiveInputStream` may refuse STORED entries that use a data descriptor unless configured otherwise. It signals that with a zip exception, which is an `IOException`, so it lands in the existing catch with the same result as any other unreadable entry. A zero-length entry with a known size of 0 still yields an empty array. With unknown size, `toByteArray` also yields an empty array, because the stream ends immediately. Stream closing on the success path stays as it is: `is.close()` follows the read in both getters.

The comments inside `getDemPatch` describe the int narrowing and the `readFully` behaviour inline, so they have to move or change to stay true. The helper carries the explanation, and the call site keeps the remark that a failed read ends in null. The class header gains a sentence saying entries without a recorded size are read to their end. Tests should cover several cases. A streamed archive built with a `ZipArchiveOutputStream` writing to a non-seekable stream should give back the exact bytes from both getters. A normal archive should give unchanged results. A streamed "peak" entry should no longer throw from `getPeaksPatch`. An archive with no matching entry should still give null or `emptyFile` respectively.

@@ -3,7 +3,8 @@
  * entry. Both getters find the archive with OfflineStorage.findFile, using the GeoCoordinate
  * string of lon and lat. They walk the entries in order and return the first one whose name
  * matches. Elevation data uses the entry picked by the configured dataset; peak data uses the
- * "peak" entry.
+ * "peak" entry. Entries whose size is not recorded in the archive (streamed archives with a data
+ * descriptor) are read until their end instead of into a buffer of the recorded size.
  */
 package com.welbetia.ar.render;
 
@@ -49,11 +50,9 @@
             ZipArchiveEntry zipEntry = zip.getNextZipEntry();
             while (zipEntry != null) {
                 if (zipEntry.getName().equals(resolutionId)) {
-                    // The entry size is narrowed to int to size the buffer, which is read in full.
-                    byte data[] = new byte[(int)zipEntry.getSize()];
-                    // readFully fills the whole buffer or throws if the entry ends early; here
+                    // readEntry throws if the entry ends early or reports an unusable size; here
                     // that lands in the catch below and yields null.
-                    IOUtils.readFully(zip, data);
+                    byte data[] = readEntry(zip, zipEntry);
                     is.close();
                     return data;
                 } else {
@@ -80,8 +79,7 @@
 
             while (zipEntry != null) {
                 if (zipEntry.getName().equals("peak")) {
-                    byte data[] = new byte[(int) zipEntry.getSize()];
-                    IOUtils.readFully(zip, data);
+                    byte data[] = readEntry(zip, zipEntry);
                     is.close();
                     return data;
                 } else {
@@ -93,4 +91,24 @@
         }
         return emptyFile;
     }
+
+    /**
+     * Reads the current entry of zip in full. When the archive does not record the entry size in
+     * its local header, getSize reports SIZE_UNKNOWN and the entry is read until its end. A known
+     * size is read into a buffer of exactly that size, which fails if the entry ends early. Sizes
+     * that are negative or do not fit into an array are reported as an IOException.
+     */
+    private static byte[] readEntry(ZipArchiveInputStream zip, ZipArchiveEntry zipEntry) throws IOException {
+        long size = zipEntry.getSize();
+        if (size == ZipArchiveEntry.SIZE_UNKNOWN) {
+            return IOUtils.toByteArray(zip);
+        }
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new IOException("Invalid size " + size + " for zip entry " + zipEntry.getName());
+        }
+        byte data[] = new byte[(int) size];
+        // readFully fills the whole buffer or throws if the entry ends early.
+        IOUtils.readFully(zip, data);
+        return data;
+    }
 }
